Answer rows in the user's answer list can keep vote elements from a previously displayed answer when the new answer has a missing or unrecognised answer type or vote type. Such rows should show no vote elements, so that one answer's vote details never appear under another.

RecyclerView hands the same holder to different answers, so every bind has to settle every view whose visibility it ever changes. Two chains here do not. In the answerType chain, the adopted branch (被采纳) makes ivVote visible and the branch above the final else hides it, but the final else only hides tvQuestionFlag. In the voteType chain, 0 hides viewVoteTag and viewVote, 1 and 2 show them, and any other value matches nothing, so both views stay as the last bind left them.

Take a holder that last showed an adopted answer and is now bound to one whose answerType is null. Under the present lines the badge disappears but ivVote stays visible; with the new lines both are GONE. Likewise, take a holder that last showed voteType 1 and now gets voteType 3. Today it still shows 热度 and the previous answer's option content, which is plainly wrong data for that row. With the new lines viewVoteTag and viewVote are both GONE.

For the vote type I prefer to test 1 and 2 first and let the final else do the hiding, rather than keep the test for 0 and add a fourth branch with the same two calls. Type 0 then lands in that else and gets what it gets now, and types 1 and 2 keep their texts. For ivVote, one more call in the existing else is enough. Hiding it up front, as an alternative, would make the GONE calls in the other branches redundant and mean touching those too. The comments on ivVote and on the vote types should state the wider rule.

I leave the tag and option texts alone in the hidden case, since types 1 and 2 both set them again before they are seen. A test should bind one holder twice: adopted then null answerType, and voteType 1 then 3, checking that the vote views are GONE after the second bind. It should also pin that voteType 0 still hides both views and that 2 still shows 竞猜 with its own option content.

@@ -122,7 +122,7 @@
             holder.tvQuestionFlag.setText("被采纳");
             holder.tvQuestionFlag.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvQuestionFlag.setBackgroundResource(R.drawable.btn_solid_red_4dp);
-            // Only the adopted state shows ivVote; the in-progress and not-adopted states hide it.
+            // Only the adopted state shows ivVote; every other state, known or not, hides it.
             holder.ivVote.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(bean.getAnswerType(), "1")) {//进行中（红色字体btn）
             holder.tvQuestionFlag.setText("进行中");
@@ -136,14 +136,14 @@
             holder.ivVote.setVisibility(View.GONE);
         } else {
             holder.tvQuestionFlag.setVisibility(View.GONE);
-        }
-
-        // A voteType of 0 hides both vote views. Types 1 and 2 show them, differing only in the
-        // tag text, and fill tvVote from the bean's option content.
-        if (bean.getVoteType() == 0) {
-            holder.viewVoteTag.setVisibility(View.GONE);
-            holder.viewVote.setVisibility(View.GONE);
-        } else if (bean.getVoteType() == 1) { // 1: 热度
+            // A recycled row may arrive from an adopted answer with ivVote still visible.
+            holder.ivVote.setVisibility(View.GONE);
+        }
+
+        // Types 1 and 2 show both vote views, differing only in the tag text, and fill tvVote from
+        // the bean's option content. Any other voteType, 0 included, hides both, so a recycled row
+        // does not keep the previous answer's vote.
+        if (bean.getVoteType() == 1) { // 1: 热度
             holder.viewVoteTag.setVisibility(View.VISIBLE);
             holder.viewVote.setVisibility(View.VISIBLE);
             holder.tvVoteTag.setText("热度");
@@ -153,6 +153,9 @@
             holder.viewVote.setVisibility(View.VISIBLE);
             holder.tvVoteTag.setText("竞猜");
             holder.tvVote.setText(bean.getOptionContent());
+        } else {
+            holder.viewVoteTag.setVisibility(View.GONE);
+            holder.viewVote.setVisibility(View.GONE);
         }
 
         // The row click listener reads this tag, so it is reset on every bind to match the bean
